A task can only be observed through callbacks today. Code that starts a transfer and needs its outcome before moving on has to build its own latch around the result and state listeners. It must also get the ordering right, because the result listener fires before the state listeners on completion and after them on cancel. Add a supported way to block, with or without a timeout, until a task stops, or until it has a final outcome. The wait should hand back the parsed result or rethrow the failure. It must stay safe when listeners throw and when it is called from the wrong place.

Right now the class tracks its state in a volatile field and changes it only inside the synchronized changeState. Each accepted transition updates the field and calls the state listeners, one with an outcome also stores it and calls the result listener, and all but WAITING and IN_PROGRESS then run a subclass hook. Nothing in the class lets a caller wait for any of this. The only ways to learn the outcome are setResultListener, which posts the stored exception and result through the shared TaskFactory, and whatever state listeners a subclass wires into stateListener and extraStateListener. A caller that needs a synchronous answer has to glue a latch onto those callbacks itself. That glue is easy to get wrong: on COMPLETED and FAILED the result listener runs before notifyState, but on CANCELED notifyState runs first and the exception is stored afterwards.

The state machine already has the one thing a blocking wait needs. Every state change happens while the task's monitor is held. So the natural tool is the monitor itself: waiters synchronize on the task, loop over a condition on this.state, and changeState wakes them with notifyAll. I prefer this to a CountDownLatch or a future held in a field. A latch fires once, but this machine is not one-shot. FAILED can go to RESUMED_WAITING, then WAITING, then IN_PROGRESS again, and PAUSED and CONSTRAINED are resumable. A condition re-checked under the same lock that guards the writes handles any number of transitions, and it needs no new shared state.

The wake-up must not depend on the listeners behaving. If I put notifyAll inside notifyState, a result listener that throws from onSuccess in the COMPLETED case would skip notifyState entirely. The state would already read COMPLETED, yet no waiter would hear of it until its timeout. I therefore move the body of the switch into a private method that runs under the lock, and changeState calls it inside try/finally with notifyAll in the finally. That way a throwing listener, a throwing hook, and even the default branch that throws IllegalStateException after reporting to BeaconService all still wake waiters. The default branch still reports and still throws to the caller exactly as before.

The fromCallBack branch stays where it is, ahead of the try, and it does not notify. It never changes this.state, so a waiter has nothing new to see. TaskFactory.postState keeps calling changeState with true and gets the same replay behaviour as today.

Ignored transitions also reach the finally. PAUSED requested from COMPLETED, for example, does nothing, but it still wakes waiters. That is harmless: each waiter re-checks its condition and goes back to waiting. The cost is a spurious wake-up per ignored request, which is rare and cheap.

I offer two notions of "done", because the states support two. A task is stopped when it is no longer moving on its own: COMPLETED, FAILED, CANCELED, PAUSED or CONSTRAINED. A task has an outcome when it has completed, failed or been canceled. The wait for a stop returns the state it reached. The wait for a result treats PAUSED and CONSTRAINED as not yet finished, since RESUMED_WAITING can still follow them. It returns this.result for COMPLETED, which is the value parseResponse produced and the same one onSuccess received. A FAILED task rethrows its stored exception. I keep changeState's convention here: a ClientException is thrown as such, and so is a CosServiceException. Anything else, including a null exception, becomes an IllegalStateException with the failure as its cause, rather than a blind cast that would turn into a ClassCastException or a NullPointerException. A CANCELED task throws a CancellationException whose cause is the exception it was canceled with, or no cause when that was null.

Timeouts use a relative budget: the nanoseconds still left are computed as nanos minus the time elapsed since the start, rather than as an absolute deadline. With that form, Long.MAX_VALUE nanoseconds cannot overflow into a negative deadline. The untimed wait for a stop simply calls the timed one with that maximum. The actual blocking goes through TimeUnit.NANOSECONDS.timedWait on the task, which is the standard way to wait on a monitor for a nanosecond amount. When the time runs out, the stop wait returns whatever state the task is in, which can then only be WAITING, IN_PROGRESS or RESUMED_WAITING. The result wait throws a TimeoutException that names the current state and the timeout. A timeout of zero or less only checks the state once.

One trap needs an explicit guard. The listeners run inside changeState and hold the lock. If a state listener called a wait method while the task was IN_PROGRESS, wait() would release the monitor in the middle of a transition. Another thread could then enter changeState and interleave with the half-finished one, and the listener's own thread could never finish its changeState until woken. So both public waits check Thread.holdsLock(this) before synchronizing and throw IllegalStateException if the caller already holds the lock. That rules out calls from listeners and hooks, and I document it.

Here is the first example. Subclass b, from another thread, first calls changeState(IN_PROGRESS, null, null, false). It later calls changeState(COMPLETED, null, raw, false), where raw is the built result object. Under the present lines, a thread that wants the result has no way to block; it can only register a listener and wait on something of its own. Under the new lines, a thread in the result wait with 30 SECONDS wakes at the first call, finds IN_PROGRESS, and waits again. It wakes again at the second call after this.result = parseResponse(raw) has been stored and the listeners have run, and it returns that parsed value.

The second example is a pause. Suppose the task goes from IN_PROGRESS to PAUSED and nobody resumes it. The stop wait returns PAUSED at once. The result wait with 30 SECONDS keeps waiting and then throws a TimeoutException reading "task still PAUSED after 30 SECONDS". If instead the task failed with a service exception, the result wait throws that same CosServiceException. It does so even if the caller arrives while the state is FAILED and a resume comes later, because FAILED counts as an outcome at the moment of the call. I document that.

Some text has to change with this. The class header calls changeState the one synchronized entry point. After this change the waits also synchronize, so the header should say that changeState is the only code that moves the state and that it finally wakes waiting threads. The comment on the volatile field should mention that waiters use the same lock. The changeState javadoc gains a sentence saying that every non-callback call wakes waiters, whether or not the state moved.

Callers that compile today keep working. changeState keeps its signature and its synchronized modifier. The moved switch body references only the same fields and parameters, and the order of listeners, hooks and the BeaconService report inside each case stays as it is. Nothing new is required from subclasses. The new public methods add names, so a subclass that already declares methods with the same names and signatures would probably need a look, but nothing suggests one does.

A test should pin down several things. A waiter must return the parsed result after IN_PROGRESS then COMPLETED. A result listener that throws from onSuccess must still release a waiter, which then sees COMPLETED. A paused task must make the stop wait return PAUSED and the result wait time out. A FAILED task whose stored exception is neither ClientException nor CosServiceException must produce an IllegalStateException carrying that cause. CANCELED must give a CancellationException. Calling a wait from inside a state listener must throw IllegalStateException rather than hang, and a timeout of zero must return immediately without blocking.

@@ -1,8 +1,9 @@
 /*
  * Tracks one transfer through a small state machine and reports each change to listeners.
  * Subclasses supply the request and turn the raw response into the final result. changeState is
- * the one synchronized entry point: it moves the state, stores the outcome, calls the result
- * listener and the state listeners, then runs the matching subclass hook. Requests sent through
+ * the one entry point that moves the state: holding the task's lock, it moves the state, stores the
+ * outcome, calls the result listener and the state listeners, runs the matching subclass hook and
+ * finally wakes every thread blocked in awaitStopped or awaitResult. Requests sent through
  * enqueue carry a PathTask callback that reports the given id to the TaskListener once the request
  * callback runs. setResultListener passes the stored exception and result to the shared
  * TaskFactory.
@@ -22,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CosXmlTask {
@@ -65,7 +69,8 @@
 
     /**
      * volatile so that threads reading the state without the changeState lock see the latest
-     * write; every task starts in WAITING.
+     * write; every task starts in WAITING. Threads that wait for a change hold the same lock and
+     * wait on the task itself.
      */
     volatile TaskState state = TaskState.WAITING;
 
@@ -81,6 +86,25 @@
         if (extraStateListener != null) {
             extraStateListener.onStateChanged(state);
         }
+    }
+
+    /**
+     * A task is stopped when it no longer moves on its own: it has completed, failed or been
+     * canceled, or it is paused or constrained until someone resumes it.
+     */
+    private static boolean isStoppedState(TaskState state) {
+        return state == TaskState.COMPLETED || state == TaskState.FAILED
+                || state == TaskState.CANCELED || state == TaskState.PAUSED
+                || state == TaskState.CONSTRAINED;
+    }
+
+    /**
+     * A task has an outcome once it has completed, failed or been canceled; a failed task may
+     * still be resumed later, which starts a new attempt.
+     */
+    private static boolean hasOutcome(TaskState state) {
+        return state == TaskState.COMPLETED || state == TaskState.FAILED
+                || state == TaskState.CANCELED;
     }
 
 
@@ -141,6 +165,8 @@
      * Otherwise each target state is taken only from the states its case lists, and any other
      * request is ignored without notice. For example, PAUSED from COMPLETED does nothing, while
      * FAILED, then RESUMED_WAITING, then WAITING leads back to a state that IN_PROGRESS accepts.
+     * Every call without fromCallBack wakes the threads waiting on the task once it is done,
+     * whether or not the state moved and even if a listener, a hook or the default case throws.
      */
     protected synchronized void changeState(TaskState state, Exception e,
                                             CosXmlResult result, boolean fromCallBack) {
@@ -169,6 +195,17 @@
             return;
         }
 
+        try {
+            moveTo(state, e, result);
+        } finally {
+            notifyAll();
+        }
+    }
+
+    /**
+     * The transitions of changeState; runs only from there, with the task's lock held.
+     */
+    private void moveTo(TaskState state, Exception e, CosXmlResult result) {
         switch (state) {
             case WAITING: {
                 // WAITING is reached again only after a resume and from no other state.
@@ -300,6 +337,91 @@
         this.srcPath = srcPath;
     }
 
+    /**
+     * Blocks until the task stops, that is until it has completed, failed or been canceled, or
+     * has been paused or constrained, and returns the state it stopped in. A task that is already
+     * stopped returns at once. Must not be called while holding the task's lock, which includes
+     * every result and state listener of this task.
+     */
+    public TaskState awaitStopped() throws InterruptedException {
+        return awaitStopped(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like awaitStopped(), but gives up after the timeout and then returns the current state,
+     * which is WAITING, IN_PROGRESS or RESUMED_WAITING in that case. A timeout of zero or less
+     * only checks the state.
+     */
+    public TaskState awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotHoldingLock();
+        synchronized (this) {
+            waitFor(false, unit.toNanos(timeout));
+            return this.state;
+        }
+    }
+
+    /**
+     * Blocks until the task has an outcome and returns the parsed result of a completed task.
+     * A paused or constrained task is waited through, since it may still be resumed. A failed
+     * task rethrows the exception it failed with when that is a ClientException or a
+     * CosServiceException, and otherwise throws an IllegalStateException with it as the cause;
+     * a canceled task throws a CancellationException whose cause is the exception it was canceled
+     * with. A task that is FAILED when this is called reports that failure even if it is resumed
+     * later. Must not be called while holding the task's lock.
+     */
+    public CosXmlResult awaitResult(long timeout, TimeUnit unit) throws ClientException,
+            CosServiceException, InterruptedException, TimeoutException {
+        checkNotHoldingLock();
+        synchronized (this) {
+            if (!waitFor(true, unit.toNanos(timeout))) {
+                throw new TimeoutException("task still " + this.state + " after " + timeout
+                        + " " + unit);
+            }
+            if (this.state == TaskState.COMPLETED) {
+                return this.result;
+            }
+            if (this.state == TaskState.CANCELED) {
+                CancellationException canceled = new CancellationException("task canceled");
+                canceled.initCause(this.exception);
+                throw canceled;
+            }
+            Exception failure = this.exception;
+            if (failure instanceof ClientException) {
+                throw (ClientException) failure;
+            }
+            if (failure instanceof CosServiceException) {
+                throw (CosServiceException) failure;
+            }
+            throw new IllegalStateException("task failed", failure);
+        }
+    }
+
+    /**
+     * Waiting while already holding the lock, as a listener inside changeState does, would let
+     * wait() release the lock in the middle of a transition.
+     */
+    private void checkNotHoldingLock() {
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("cannot wait for a task while holding its lock");
+        }
+    }
+
+    /**
+     * Waits on the task, whose lock the caller holds, until it has an outcome (outcome set) or
+     * has stopped (outcome clear), or until nanos have passed. Returns false on timeout.
+     */
+    private boolean waitFor(boolean outcome, long nanos) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!(outcome ? hasOutcome(this.state) : isStoppedState(this.state))) {
+            long left = nanos - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
 
     class PathTask extends RequestCallback {
         String path;
